The codec tests cover only part of what the encoder and decoder must get right. Every PDU they build holds exactly one variable, so nothing checks that several variables keep their order or that the enclosing lengths add up. Integers are tried only near ±128, never at the 32-bit extremes. Lengths are tried only in the three-byte form used for 300, not at the 127/128 and 255/256 switch points. The prefix check also runs on a single message only. These cases should be covered so that a regression in any of them shows up here.

The test class has three cases today. getRequestIsBerAndRoundTrips builds a PDU with one variable, checks the exact bytes and decodes it back. berRules encodes -129, 128 and -1, one OID with a large arc, and the header of a 300-byte octet string, then decodes each of them. truncatedMessageDecodesToNull encodes one response and checks that every strict prefix of it decodes to null. The header comment sums these up as "three ways".

The gaps follow from how narrow those inputs are. A PDU always has exactly one variable binding. A bug that drops or reorders later bindings would pass unnoticed, and so would a wrong sum in the outer lengths when several bindings are present. The integer checks stop at two content bytes, so nothing tests four-byte values or the sign handling at Integer.MIN_VALUE. The only length header tested is 82 01 2C for 300. The short form at 127 and the one-byte long form (81 xx) at 128 and 255 never come up. The prefix loop only ever sees the one-variable shape.

I do not want to grow the existing cases. Each one reads as a single story, and piling extra values into berRules would blur what that test is about. So I add focused tests, plus two small private helpers. One helper encodes an octet string of a given length and compares its header. The other runs the prefix loop on any byte array. The truncation test then uses the helper for the existing response and again for a two-variable request. It keeps every check it has today. A third helper builds that two-variable request, so the round-trip test and the truncation test use the same message.

For the two-variable message I work out the bytes by hand from the one-variable case. There, each binding is 30 0C plus twelve content bytes (OID 06 08 and eight bytes, then 05 00). The list is 30 0E, and the PDU content is 9 + 16 = 25 = 0x19, which matches the A0 19 in the existing expectation. Adding a second binding for 1.3.6.1.2.1.1.1.0 adds another 14 bytes. The list becomes 30 1C (28), and the PDU content becomes 9 + 30 = 39, so the message starts A0 27. After decoding, size must be 2, getOID(0) and getOID(1) must come back in insertion order, and both values must be null.

For integers I encode Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 127 and -128 with encodeIntValue and tag 2. Minimal two's-complement BER gives 02 04 80 00 00 00, 02 04 7F FF FF FF, 02 01 00, 02 01 7F and 02 01 80. The 02 01 00 form for zero already appears in the get-request expectation. Decoding them in order with decodeHeader and decodeInteger must give the same five values. MIN_VALUE matters because it needs exactly four bytes with the top bit set. The decoder must return it as a negative int, not null, while the existing five-byte case 00 80 00 00 00 still has to give null.

For lengths, the existing 300-byte case shows that the encoder uses the minimal long form. So 127 must stay as the single byte 7F, 128 must become 81 80, 255 must be 81 FF, and 256 must switch to 82 01 00. For each length I also assert that getData returns the header plus exactly that many content bytes, and that decodeHeader reports the length back. decodeHeader leaves the decoder at the content and there is no skip call in use here, so each length gets its own encoder and decoder instead of being chained.

Edge cases worth noting: every new encoder starts with a capacity of 16 or 64, and the 16-byte ones hold more than that. The prefix helper keeps the existing bounds, from length 0 up to one short of the full message. For the two-variable request, that means a prefix that stops cleanly after the first binding must also give null, not a PDU with one variable.

No production code changes. The header comment is the only text that the new cases make false, since it counts three ways and describes only single integers. I reword it to list the multi-variable round trip, the integer extremes and the length-form boundaries.

@@ -1,7 +1,8 @@
 /*
- * Checks the SNMP BER codec in three ways. An encoded PDU must match an exact byte sequence and
- * decode back to the same command, request id and variable. Single integers, an OID and a long
- * octet header must survive encoding and decoding. Every strict prefix of an encoded message must
+ * Checks the SNMP BER codec. An encoded PDU, with one or with several variables, must match an
+ * exact byte sequence and decode back to the same command, request id and variables in order.
+ * Single integers (including the 32-bit extremes), an OID and octet headers at every length-form
+ * boundary must survive encoding and decoding. Every strict prefix of an encoded message must
  * decode to null.
  */
 package com.hp.esupplies.supplyState.SNMP;
@@ -37,6 +38,30 @@
         return encoder.getData();
     }
 
+    private static SNMPPDU twoVariableRequest() {
+        SNMPPDU request = new SNMPPDU(0xA0, 1);
+        request.getVariablesList().addVariable("1.3.6.1.2.1.1.5.0", null);
+        request.getVariablesList().addVariable("1.3.6.1.2.1.1.1.0", null);
+        return request;
+    }
+
+    private static void assertLengthHeader(int length, byte[] header) throws Exception {
+        SNMPEncoder encoder = new SNMPEncoder(16);
+        encoder.appendData(new byte[length], (byte) 4);
+        byte[] data = encoder.getData();
+        assertEquals(header.length + length, data.length);
+        assertArrayEquals(header, Arrays.copyOf(data, header.length));
+        assertEquals(length, new SNMPDecoder(data, data.length).decodeHeader().length);
+    }
+
+    // Tries every strict prefix, from empty to one byte short. Each must give null rather than
+    // throw or return a partial PDU.
+    private static void assertEveryPrefixDecodesToNull(byte[] data) throws Exception {
+        for (int length = 0; length < data.length; length++) {
+            assertNull(SNMPPDU.decodePDU(new SNMPDecoder(data, length)));
+        }
+    }
+
     @Test
     public void getRequestIsBerAndRoundTrips() throws Exception {
         // Command 0xA0 (a get request in SNMP) with request id 1.
@@ -52,6 +77,20 @@
         assertEquals(1, decoded.getVariablesList().size());
         assertEquals("1.3.6.1.2.1.1.5.0", decoded.getVariablesList().getOID(0));
         assertNull(decoded.getVariablesList().getValue(0));
+    }
+
+    @Test
+    public void multipleVariablesRoundTripInOrder() throws Exception {
+        byte[] data = encode(twoVariableRequest());
+        assertArrayEquals(hex("A0 27 02 01 01 02 01 00 02 01 00 30 1C 30 0C 06 08 2B 06 01 02 01 01 05 00 05 00"
+                + " 30 0C 06 08 2B 06 01 02 01 01 01 00 05 00"), data);
+
+        SNMPPDU decoded = SNMPPDU.decodePDU(new SNMPDecoder(data, data.length));
+        assertEquals(2, decoded.getVariablesList().size());
+        assertEquals("1.3.6.1.2.1.1.5.0", decoded.getVariablesList().getOID(0));
+        assertEquals("1.3.6.1.2.1.1.1.0", decoded.getVariablesList().getOID(1));
+        assertNull(decoded.getVariablesList().getValue(0));
+        assertNull(decoded.getVariablesList().getValue(1));
     }
 
     @Test
@@ -85,14 +124,35 @@
     }
 
     @Test
+    public void integerBoundariesRoundTrip() throws Exception {
+        int[] values = {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 127, -128};
+        SNMPEncoder encoder = new SNMPEncoder(16);
+        for (int value : values) {
+            encoder.encodeIntValue(value, (byte) 2);
+        }
+        byte[] data = encoder.getData();
+        assertArrayEquals(hex("02 04 80 00 00 00 02 04 7F FF FF FF 02 01 00 02 01 7F 02 01 80"), data);
+
+        SNMPDecoder decoder = new SNMPDecoder(data, data.length);
+        for (int value : values) {
+            assertEquals(Integer.valueOf(value), decoder.decodeInteger(decoder.decodeHeader().length));
+        }
+    }
+
+    @Test
+    public void lengthHeaderFormsAtBoundaries() throws Exception {
+        assertLengthHeader(127, hex("04 7F"));
+        assertLengthHeader(128, hex("04 81 80"));
+        assertLengthHeader(255, hex("04 81 FF"));
+        assertLengthHeader(256, hex("04 82 01 00"));
+    }
+
+    @Test
     public void truncatedMessageDecodesToNull() throws Exception {
         SNMPPDU response = new SNMPPDU(0xA2, 7);
         response.getVariablesList().addVariable("1.3.6.1.2.1.1.5.0", null);
-        byte[] data = encode(response);
-        // Tries every strict prefix, from empty to one byte short. Each must give null rather than
-        // throw or return a partial PDU.
-        for (int length = 0; length < data.length; length++) {
-            assertNull(SNMPPDU.decodePDU(new SNMPDecoder(data, length)));
-        }
+        assertEveryPrefixDecodesToNull(encode(response));
+        // A prefix ending right after the first variable must not yield a one-variable PDU.
+        assertEveryPrefixDecodesToNull(encode(twoVariableRequest()));
     }
 }
